An address row has four clickable parts: the whole row, the select area, edit and delete. The binding exposes them only as separate fields, so every holder wires four click listeners itself and then has to work out which part a clicked view is. That is awkward for the whole-row part, because it is the root view and is never looked up by an id. The row binding should name these parts and map views to them in both directions. One listener should be able to cover all four parts and be told which part was clicked.

The binding's job today is narrow: bind() finds eleven descendant views by id, casts the root to LinearLayout, and stores that same root a second time in itemLayout. The class knows which views exist, but it says nothing about what they are for. An address row's interactive surface is four views: itemLayout, selectLayout, editLayout and deleteLayout. Anything that reacts to clicks has to rebuild that set by hand.

The holder that uses this binding does exactly that. It calls setOnClickListener(this) on itemLayout, selectLayout, editLayout and deleteLayout one after another. Its onClick then probably tells the four apart by the clicked view's id. That works for the three inner layouts, which bind() finds through R.id.mLlSelect, R.id.mLlEdit and R.id.mLlDelete. It is weak for itemLayout. The comment on that field says it is "not looked up by id": bind() just reuses rootView. Whatever id the root has in the layout file, this class never names it. A caller comparing ids for the row click is relying on something the binding does not promise.

So I want the binding to state the row's actions itself. I will add a small public enum with four values, ITEM, SELECT, EDIT and DELETE, and a two-way mapping. actionOf(View) returns the action for a view, or null if the view is none of the four. viewFor(Action) returns the view that carries an action. On top of that comes one convenience: setOnActionListener takes a single callback, installs it on all four views, and passes the binding, the action and the clicked view.

actionOf compares by identity, not by id. That is the point of doing it inside the binding: the fields already hold the exact view objects. `view == itemLayout` is reliable even though the root has no looked-up id. Comparing ids would bring back the very gap I am closing. It would also be more fragile, because a nested row or a reused id elsewhere in the list item could match by accident.

I considered a different shape: a method on the binding that applies the selected or unselected look, since the holder toggles bgLayout's background, selectIcon and selectText in two branches. I decided against it. Those values are drawables, mipmaps and literal texts chosen by the holder, and hiding defaultLabel goes through a visibility helper elsewhere. Moving that into the binding would tie it to presentation decisions it does not own. Which views are the clickable parts of the row is structural. That belongs with the code that knows the structure.

I also considered storing the listener in a field. The binding's fields are all final view references, and I would rather not add mutable state. The listener is therefore captured in a View.OnClickListener lambda. Each click looks up the action with actionOf and calls the callback only when the result is non-null. Passing null to setOnActionListener clears the click listeners from the four views, which mirrors what setOnClickListener(null) means on a single view. Callers should know that setOnActionListener replaces any click listener already set on those four views, and vice versa. A holder that keeps its current four setOnClickListener calls is unaffected unless it also uses the new method.

viewFor uses a switch over the enum. Java cannot see that an enum switch is exhaustive, so after the switch I throw an IllegalArgumentException naming the action. A new enum value that is not mapped then fails loudly instead of returning null from a method marked @NonNull. Passing null to viewFor fails inside the switch with a NullPointerException, which fits the @NonNull parameter.

The constructor is a real edge case. When bind() builds the binding, root and itemLayout are the same object. The constructor's own comment says direct callers can pass different views and nothing checks them. In that case ITEM belongs to itemLayout, not to root: actionOf(root) returns null unless root is also itemLayout, and viewFor(ITEM) returns itemLayout. I will say so in the constructor comment and in the itemLayout field comment, so the mapping is not read as "the root is always ITEM". The comment in bind() that explains the double use of itemLayout gains a line noting that this is also why a click on the root reports ITEM. The file header gets a sentence describing the new helpers.

Now two concrete inputs. Take a binding from inflate(inflater, parent, false), and suppose a click lands on the row background. The view passed to onClick is the root LinearLayout. Today the binding cannot name it: the caller has only the view's id, which this class never declares. With the change, actionOf(root) returns Action.ITEM, because bind() passed itemLayout as root and `view == itemLayout` holds. A click on the edit area passes the mLlEdit LinearLayout, and actionOf returns Action.EDIT.

For a view that is not clickable, actionOf(binding.name) checks it against all four fields, finds no match, and returns null. The installed click listener never sees such a view anyway, because it is set only on the four action views. The null check inside the lambda is a guard, not a path taken in normal use. In the other direction, viewFor(Action.DELETE) returns deleteLayout, and viewFor(Action.ITEM) returns itemLayout, the same object as getRoot() after bind().

The click dispatch order matters slightly. The inner layouts are descendants of the root, so a click on the edit area is handled by editLayout's listener and does not also reach the root's. That is ordinary Android touch dispatch and needs nothing special. Each click produces exactly one action callback, for the innermost of the four views that has a listener.

No new imports are needed. View is already imported for bind(), and Nullable and NonNull are already used. The enum and the callback interface are nested types, declared at the top of the class before the fields. Nested types keep them next to the binding they describe and avoid adding files. Callers refer to them as RvAddressCellBinding.Action and RvAddressCellBinding.OnActionListener.

Nothing existing changes behaviour. inflate still inflates with attachToRoot false and attaches only when asked. bind() keeps the same lookup order, the same exception and message. The fields and getRoot() are untouched. The holder's existing calls, from binding.root through binding.addressLabel.text, compile and act as before.

A test should check several things after bind(). actionOf(getRoot()) should be ITEM. actionOf for selectLayout, editLayout and deleteLayout should be SELECT, EDIT and DELETE. actionOf for a non-action view such as address should be null, and so should actionOf(null). viewFor should round-trip every enum value through actionOf. With a listener installed, performClick() on each of the four views should deliver exactly that action and that view. After setOnActionListener(null), performClick() should deliver nothing. One more case should cover the constructor with distinct root and itemLayout views, showing that ITEM follows itemLayout.

@@ -2,7 +2,9 @@
  * Binds the rv_address_cell layout, one row of an address list, to final fields. Unlike the other
  * bindings it offers only the three-argument inflate, which suits callers that pass the row's
  * parent. bind() finds eleven descendant views in order and reuses the root as itemLayout. Any
- * missing view makes bind() throw with the first missing id's name.
+ * missing view makes bind() throw with the first missing id's name. The row's four clickable
+ * parts are named by Action; actionOf() and viewFor() map between views and actions, and
+ * setOnActionListener() wires one callback to all four parts.
  */
 package com.obroto.module.cleaning.databinding;
 
@@ -22,6 +24,39 @@
 
 public final class RvAddressCellBinding implements ViewBinding {
   /**
+   * The clickable parts of an address row.
+   */
+  public enum Action {
+    /**
+     * The whole row, carried by itemLayout.
+     */
+    ITEM,
+
+    /**
+     * The select area, carried by selectLayout.
+     */
+    SELECT,
+
+    /**
+     * The edit area, carried by editLayout.
+     */
+    EDIT,
+
+    /**
+     * The delete area, carried by deleteLayout.
+     */
+    DELETE
+  }
+
+  /**
+   * Receives clicks on any clickable part of the row together with the part that was clicked.
+   */
+  public interface OnActionListener {
+    void onAction(@NonNull RvAddressCellBinding binding, @NonNull Action action,
+        @NonNull View view);
+  }
+
+  /**
    * The root LinearLayout; the same object is also stored in itemLayout.
    */
   @NonNull
@@ -32,7 +67,8 @@
 
   /**
    * Not looked up by id: bind() stores the root here, so changes made through itemLayout and
-   * through root act on one view.
+   * through root act on one view. Because it has no looked-up id, actionOf() recognises it by
+   * identity and reports it as Action.ITEM.
    */
   @NonNull
   public final LinearLayout itemLayout;
@@ -69,7 +105,8 @@
 
   /**
    * When called from bind(), root and itemLayout receive the same view; direct callers can pass
-   * different views, since nothing here checks them.
+   * different views, since nothing here checks them. Action.ITEM always follows itemLayout, so
+   * with different views a click on root alone reports no action.
    */
   public RvAddressCellBinding(@NonNull LinearLayout root, @NonNull ImageView selectIcon,
       @NonNull LinearLayout itemLayout, @NonNull LinearLayout bgLayout,
@@ -98,6 +135,49 @@
     return root;
   }
 
+  /**
+   * Returns the action of the given view, or null if the view is none of the four clickable
+   * parts. Views are compared by identity, so the root works as itemLayout even without an id.
+   */
+  @Nullable
+  public Action actionOf(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    if (view == itemLayout) {
+      return Action.ITEM;
+    }
+    if (view == selectLayout) {
+      return Action.SELECT;
+    }
+    if (view == editLayout) {
+      return Action.EDIT;
+    }
+    if (view == deleteLayout) {
+      return Action.DELETE;
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on itemLayout, selectLayout, editLayout and deleteLayout, replacing any
+   * click listener those views had. Passing null clears the click listeners of the four views.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = v -> {
+        Action action = actionOf(v);
+        if (action != null) {
+          listener.onAction(this, action, v);
+        }
+      };
+    }
+    for (Action action : Action.values()) {
+      viewFor(action).setOnClickListener(clickListener);
+    }
+  }
+
   @NonNull
   public static RvAddressCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -188,7 +268,7 @@
       }
 
       // itemLayout is passed twice, once as the root and once as itemLayout, which is why both
-      // fields refer to the same view.
+      // fields refer to the same view and why a click on the root reports Action.ITEM.
       return new RvAddressCellBinding(itemLayout, selectIcon, itemLayout, bgLayout,
           deleteLayout, editLayout, selectLayout, address, addressLabel, defaultLabel, name, phone,
           selectText);
@@ -198,4 +278,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that carries the given action; Action.ITEM gives itemLayout.
+   */
+  @NonNull
+  public LinearLayout viewFor(@NonNull Action action) {
+    switch (action) {
+      case ITEM:
+        return itemLayout;
+      case SELECT:
+        return selectLayout;
+      case EDIT:
+        return editLayout;
+      case DELETE:
+        return deleteLayout;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
 }
